The banner carousel gives no sign of how many banners it holds or which one is on screen. A user cannot tell whether there is anything more to swipe to, or how far round the ring the auto-turn has gone. The carousel should draw a small row of dots along its bottom edge: one dot per banner, with the dot for the page being shown brighter than the rest. The dots must follow every turn, whether automatic or by swipe. They should not appear when there is only one banner or none. A host that draws its own marker should be able to switch them off.

The carousel is a FrameLayout that holds one full-size ImageView per banner. Every page starts GONE and show makes only the current one VISIBLE. Apart from the reset to 0 in setImageResources, show is the one place where current changes. The auto-turn Runnable calls it, onFling calls it, and setImageResources calls show(0) once the pages are built. Nothing else is drawn in the frame, so at any moment the screen shows one picture and nothing about its position among the others.

That gap matters because the carousel wraps round. show computes current as (position + pages.size()) % pages.size(), so a swipe past the last page lands on the first without any visible change in kind. With three banners, say, a user who swipes left sees pages 1, 2 and then 0 again. Nothing tells them they have come back to the start, or that there were ever exactly three. A row of dots is the usual answer for an image carousel, and it belongs in this class because the class itself keeps current.

I want the dots to hang off show, since show is the single funnel for every page change. If they are updated there, the auto-turn, the fling in either direction and the initial show(0) all move the bright dot with no extra calls. The alternative the code suggests is to update them from each caller of show. That would spread the same two lines over three places, and a future fourth caller could easily miss them.

For the drawing I use plain framework pieces: a horizontal LinearLayout for the row and, for each dot, an ImageView whose drawable is an oval GradientDrawable. ImageView is already the page type here, so nothing new is needed for the dot views. GradientDrawable lets me change a dot's colour with setColor, which invalidates the drawable and so redraws its ImageView. That means show does not need to build a new drawable on every turn. I keep the GradientDrawables themselves in a dots list parallel to pages, so show can write dots.get(current).setColor(...) with no cast. The current dot is opaque white and the others are half-transparent white. Sizes are given in dp and converted with the display density through a small helper, so the dots look the same on any screen.

The row is created once in the constructor and filled in setImageResources, next to the pages. One detail there needs care. setImageResources begins with frame.removeAllViews() so that a second call replaces the carousel, and that call also takes the dot row out of the frame. So the row has to be emptied and refilled together with pages, and added back to the frame after the page loop. Adding it last matters for another reason too: FrameLayout draws its children in order, so the row only sits on top of the pictures if it is the last child. I lay it out as WRAP_CONTENT with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin.

The order inside setImageResources also has to stay right for show. current is reset to 0 before show(0) for exactly the reason the comment gives: show first touches the old index. After this change show also touches dots.get(current) before moving, so the dots must already exist when show(0) runs. Building each dot inside the same loop that builds its page guarantees that dots and pages always have the same length. Then any index that is valid for pages is valid for dots as well.

In show, the old page is hidden and its dot dimmed before current moves. The new page is made visible and its dot brightened after. The comment saying that only the showing page is hidden, because the others are already GONE, now also covers the dots, which are all dim except the current one. I reword it to say so. The empty check at the top of show already returns before any dots are touched, so an empty list stays safe.

With fewer than two pages a row of dots says nothing useful, just as startImageCycle schedules nothing for one page or none. So the row's visibility depends on pages.size() > 1. I also keep a boolean, on by default, that a host can turn off through a new public setIndicatorVisible method, for a layout that marks the position some other way. Both conditions are combined in one private method. setImageResources calls it after it rebuilds the pages, and the setter calls it when the flag changes. So the setter works whether it is called before or after the pages exist. Before setImageResources the row is empty and not in the frame, and setting its visibility does no harm.

Touch handling should not change. The dots are not clickable and the row is a plain LinearLayout, so neither consumes touch events. A tap or fling over the dots should still reach the frame's OnTouchListener, the same way it does over the non-clickable page ImageViews today. That is probably so from how the framework dispatches touches to children that do not handle them, and it is worth checking on a device: a fling that starts on the dot row should still turn the page.

Take an example with three banners. Today, after setImageResources the frame holds three ImageViews and only page 0 is visible. After one auto-turn page 1 is visible, and nothing else on screen changes. With the new code the frame holds the three pages and then the row of three dots. Dot 0 is bright after show(0). After the auto-turn dot 0 is dim and dot 1 bright. A right fling from page 0 calls show(-1), which gives (−1 + 3) % 3 = 2, so page 2 shows and dot 2 lights while dot 0 dims.

For a single banner, setImageResources today makes one page visible and startImageCycle schedules nothing. With the new code the frame also holds a row with one dot, but the row is GONE because pages.size() > 1 is false. On screen this looks exactly as it does now. An empty list gives an empty, hidden row, and show returns early as before.

The existing caller builds the carousel, adds the frame to its own layout, sets a background resource on it and starts the cycle. None of that changes. The background is drawn beneath the children, the frame is still the view handed back by getBannerViewFrame, and the listener is called exactly as before. The one thing a caller will notice is the dots themselves. They appear by default whenever there are two or more banners, and the new setter can switch them off.

A test should pin down several things. After setImageResources with n greater than one, the frame has n + 1 children and the last one is the row. The row is GONE for zero or one banner and after setIndicatorVisible(false), and it becomes visible again after setIndicatorVisible(true) when there are two or more. After any sequence of show calls, reached through flings or the cycle, exactly one dot carries the bright colour and it sits at current. A second setImageResources with a shorter list leaves only the new number of dots, with dot 0 bright.

@@ -1,7 +1,8 @@
 /*
  * Stacks one full-size ImageView per banner in a FrameLayout and makes only the current one
- * visible. show moves current round the ring of pages, hides the old page, shows the new one and
- * asks the listener to load its picture. The auto-turn is a Runnable that posts itself on the
+ * visible, with a row of dots on top that marks which page is showing. show moves current round
+ * the ring of pages, hides the old page, shows the new one, moves the bright dot and asks the
+ * listener to load its picture. The auto-turn is a Runnable that posts itself on the
  * frame every five seconds until it is removed, which happens on detach or when startImageCycle
  * runs again. setImageResources must be called before the frame is touched or shown, because the
  * taps and show call the listener without a null check.
@@ -9,19 +10,24 @@
 package com.ixnovio.platform.api.ad.banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
 /**
  * An image carousel: one page per banner, one page shown at a time. The listener loads each
  * page's picture when the page is shown and hears the taps; startImageCycle turns the pages by
- * itself, and a swipe turns them by hand.
+ * itself, and a swipe turns them by hand. A row of dots along the bottom edge shows how many pages
+ * there are and which one is current; it is hidden while there are fewer than two pages, and
+ * setIndicatorVisible can hide it altogether.
  */
 public class ImageBannerView {
 
@@ -35,9 +41,26 @@
      * The delay in milliseconds between automatic page turns.
      */
     private static final long CYCLE_INTERVAL = 5000;
+    /**
+     * The diameter of one indicator dot, and the gap on each side of it, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    /**
+     * The distance in dp between the row of dots and the bottom edge of the carousel.
+     */
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
 
     private final FrameLayout frame;
+    private final LinearLayout indicator;
     private final ArrayList<ImageView> pages = new ArrayList<ImageView>();
+    /**
+     * One dot per page, in the same order as pages.
+     */
+    private final ArrayList<GradientDrawable> dots = new ArrayList<GradientDrawable>();
+    private boolean indicatorVisible = true;
     private ArrayList<AdBannerInfo> infos;
     private ImageBannerViewListener listener;
     /**
@@ -57,6 +80,9 @@
 
     public ImageBannerView(Context context) {
         frame = new FrameLayout(context);
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
         final GestureDetector swipe = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -106,9 +132,14 @@
     public void setImageResources(ArrayList<AdBannerInfo> infos, ImageBannerViewListener listener) {
         this.infos = infos;
         this.listener = listener;
-        // Old pages are dropped first, so a second call replaces the carousel.
+        // Old pages and dots are dropped first, so a second call replaces the carousel. This also
+        // takes the dot row out of the frame; it is added back after the new pages.
         frame.removeAllViews();
         pages.clear();
+        indicator.removeAllViews();
+        dots.clear();
+        int dotSize = dp(DOT_SIZE_DP);
+        int dotMargin = dp(DOT_MARGIN_DP);
         for (int i = 0; i < infos.size(); i++) {
             ImageView page = new ImageView(frame.getContext());
             page.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -117,7 +148,24 @@
             frame.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             pages.add(page);
-        }
+            // Built in the same loop as the page, so dots and pages always have the same length.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(DOT_COLOR_OTHER);
+            ImageView dotView = new ImageView(frame.getContext());
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicator.addView(dotView, dotParams);
+            dots.add(dot);
+        }
+        // Added after the pages so the dots are drawn over the pictures.
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        frame.addView(indicator, indicatorParams);
+        updateIndicatorVisibility();
         // Reset before show, which hides pages.get(current) first; a stale index from a longer
         // earlier list could be out of range.
         current = 0;
@@ -129,13 +177,16 @@
         if (pages.isEmpty()) {
             return;
         }
-        // Only the page that was showing is hidden; the others are already GONE.
+        // Only the page that was showing is hidden and only its dot dimmed; the other pages are
+        // already GONE and the other dots already dim.
         pages.get(current).setVisibility(View.GONE);
+        dots.get(current).setColor(DOT_COLOR_OTHER);
         // Example with 3 pages: position -1 gives (−1 + 3) % 3 = 2, and position 3 gives 6 % 3 =
         // 0. Callers only ever move one step, so position is never below -size.
         current = (position + pages.size()) % pages.size();
         ImageView page = pages.get(current);
         page.setVisibility(View.VISIBLE);
+        dots.get(current).setColor(DOT_COLOR_CURRENT);
         // Called each time a page is shown, including pages seen before, so the listener may load
         // the same url again.
         listener.displayImage(infos.get(current).getImg_url(), current, page);
@@ -143,6 +194,24 @@
 
     public View getBannerViewFrame() {
         return frame;
+    }
+
+    /**
+     * Shows or hides the row of dots. It is shown by default; even when shown, it stays hidden
+     * while there are fewer than two pages. May be called before or after setImageResources.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        indicator.setVisibility(indicatorVisible && pages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Converts a length in dp to whole pixels for this screen. */
+    private int dp(int value) {
+        return Math.round(value * frame.getContext().getResources().getDisplayMetrics().density);
     }
 
     public void startImageCycle() {
